When the start button is tapped on Android 6.0 or later without storage access, the app shows the permission dialog and then does nothing. A user who taps Allow is left on the launch screen and has to tap start again. A user who taps Deny gets no explanation. After "Don't ask again", every later tap silently does nothing at all. Granting should carry the user straight on to the main screen. A denial should say why storage is needed. A permanent denial should take the user to the app's settings page, where access can be turned on.

Today the start button's listener checks both storage permissions on API 23 and above. If neither is granted, it requests only WRITE_EXTERNAL_STORAGE with request code 123 and returns at once. The comment there admits that this tap does not open MainActivity and that the user must tap start again. Nothing in the activity listens for the outcome of the request, so the answer the user gives is thrown away.

Take a fresh install. The first tap shows the dialog. The user taps Allow, and nothing happens because the listener has already returned. The second tap finds write access granted, skips the request, loads the interstitial and opens MainActivity. Under the new lines, the first tap still shows the dialog. The result then arrives with request code 123 and a first grant result of PERMISSION_GRANTED, and the activity goes straight to MainActivity with the same interstitial request. One tap is enough.

The worse case is a user who picks "Don't ask again". From then on, every tap calls requestPermissions. The system answers immediately with a denial and no dialog, and since nobody handles that answer, the start button looks broken. Under the new lines, that denial reaches the result callback. ActivityCompat.shouldShowRequestPermissionRationale then reports false for write storage, so the activity shows a toast and opens the application details settings screen for this package. The user has a way forward.

For an ordinary denial, where the dialog can still appear next time, the rationale check returns true. A toast saying storage permission is needed is enough, because the next tap on start asks again.

The flow after a successful check has to run from two places: the click listener and the permission callback. So I move the interstitial request and the intent for MainActivity into one private helper and call it from both. The comment about the interstitial loading in the background while MainActivity starts at once moves with that code, and it stays true. Duplicating those lines in the callback would be shorter, but the two copies would drift as soon as someone changes how the main screen is opened. The helper is private because nothing outside needs it, and StartActivity's public surface stays as it is.

The literal 123 now has to match in two places, the request and the callback. I turn it into a private constant with the same value, so the request code on the wire does not change. The comment above the condition that mentions request code 123 stays accurate. I rewrite the comment next to the early return, because it is no longer true that the user must tap again.

I considered a different route: request both read and write permissions, or drop the early return and open MainActivity regardless. The first would change which permissions the app asks for, and I do not want to alter that. The second would send the user into a screen that probably expects storage access before the user has answered. Waiting for the callback keeps the existing gate exactly as it is and only removes the dead end.

There are some edge cases. When the user dismisses the dialog in a way that interrupts it, grantResults arrives empty. In that state the rationale flag is unreliable and can read false even though the user never chose "Don't ask again". Sending that user to settings would be wrong, so an empty result simply returns, and the next tap asks again. The callback also ignores any other request code, after calling super, so it does not interfere with anything the support library or a fragment might route through the activity. The callback only reads grantResults[0], which is safe because exactly one permission is requested. Opening settings is wrapped in a catch for ActivityNotFoundException, the same guard storeLink uses. The toast is already on screen by then, so a device without that settings screen still tells the user what to do. The callback can only fire on API 23 and above, since requestPermissions is only reached there. Using ActivityCompat for the rationale check keeps lint quiet without adding another version check.

The new code needs three imports: NonNull for the overridden signature, ActivityCompat for the rationale check, and Settings for the details action. The settings intent builds its URI with Uri.fromParts from the package name. Uri and Toast are already imported, and the toast calls follow the existing getApplicationContext, Toast.LENGTH_LONG style.

A test should pin down four things. With code 123 and a granted result, MainActivity is started. With code 123 and a denial where the rationale is true, no activity is started and a toast appears. With a denial where the rationale is false, the started intent carries the application details settings action and a package URI for this app. With an empty result, or any other request code, nothing is started. The existing check that the launched activity is a StartActivity is unaffected.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,8 @@
     ImageView more;
 
     private InterstitialAd interstitial;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,23 +115,16 @@
                         };
 
                         requestPermissions(
-                                PERMISSIONS_STORAGE, 123
+                                PERMISSIONS_STORAGE, STORAGE_PERMISSION_REQUEST
                         );
-                        // Returning here means this tap does not open MainActivity; the user must
-                        // tap start again after the permission dialog.
+                        // Returning here leaves the rest to onRequestPermissionsResult, which opens
+                        // MainActivity once the user grants access.
                         return;
                     }
                 }
 
 
-                // The interstitial loads in the background and shows itself when ready, while
-                // MainActivity is started right away without waiting for it.
-                setAdMobInterstitial();
-
-
-
-                    Intent i = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(i);
+                openMain();
 
 
             }
@@ -196,6 +194,34 @@
 
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted; the next tap on start asks again.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // A grant continues straight on to the main screen, so start need not be tapped twice.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMain();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so the dialog will not show any more; the app's settings
+            // page is the only place left to grant access.
+            Toast.makeText(getApplicationContext(), "Allow storage access in the app settings to continue", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                // The toast above already tells the user where to grant access.
+            }
+        }
+    }
+
     /**
      * Opens the market URI in its own task, kept off the back stack. If no app handles the URI, a
      * toast says so.
@@ -227,6 +253,18 @@
     }
 
     /**
+     * Requests the interstitial and opens MainActivity without waiting for the ad.
+     */
+    private void openMain() {
+        // The interstitial loads in the background and shows itself when ready, while
+        // MainActivity is started right away without waiting for it.
+        setAdMobInterstitial();
+
+        Intent i = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * Replaces the field with a new interstitial on each call and shows it from onAdLoaded, so it
      * appears whenever loading finishes.
      */
